A firmware upgrade for an infrared device is abandoned as soon as the device rejects a single chunk. The user gets an error toast, the device is told to cancel, and the only way forward is to start the whole transfer again from chunk zero. On a flaky link a long firmware file can fail near the end just as easily as at the start, so one lost reply throws away all the progress. A failed chunk should be sent again a few times before the upgrade gives up, and the activity should be able to set how many times.

Today sendNextChunk sends one chunk through upgradeFirmware and waits. The success callback either advances chunkIndex and sends the next chunk, or, for the last one, dismisses the loading and posts true to successLiveData. The error callback does three things at once: it dismisses the loading, shows the toast for the error code and calls stopUpgradeListening, which tells the device to cancel. The comment there admits that chunkIndex is left where it failed and that a new attempt has to go through startUpgrade, and startUpgrade resets chunkIndex to 0 and notifies the device again. So a single rejected chunk costs the whole transfer.

The fix I want is a small per-chunk retry budget. When a chunk fails and the budget for that chunk is not used up, the error callback counts the attempt and calls sendNextChunk again without touching chunkIndex. Only when the budget is gone does it fall through to the existing path: dismiss the loading, show the toast, cancel the upgrade. That keeps the failure behaviour the user sees exactly as it is, only later.

Two new pieces of state carry this. chunkRetries counts failed attempts for the chunk at chunkIndex, and chunkRetryLimit holds how many retries are allowed. I default the limit to 2 through a static constant, so a chunk gets three sends in total before the upgrade is cancelled. The activity can change it through a public setChunkRetryLimit, which clamps negative values to 0 with Math.max; a limit of 0 reproduces today's cancel-on-first-failure behaviour exactly, which is useful if some device firmware turns out not to tolerate a repeated chunk.

The counter has to be cleared in two places. startUpgrade already resets chunkIndex next to computing chunkCount, so chunkRetries is reset there as well; otherwise retries spent in an earlier, cancelled run would eat into the next run's budget. The success callback clears it before the isLast branch, so every chunk starts with the full budget and the counter is also clean after the final chunk. Clearing it before the branch rather than inside the not-last arm means both arms are covered by one line.

Resending is safe with the current structure because sendNextChunk computes everything from chunkIndex. isLast is decided from chunkIndex >= chunkCount at the top of each call, and the substring is taken from chunkIndex * CHUNK_SIZE, so calling it again with an unchanged chunkIndex produces the same chunk, the same isLast and the same index sent to the device. The one-in-flight invariant also holds: the retry starts from the error callback of the previous send, just as a normal send starts from the success callback, so there is still never more than one chunk outstanding.

I considered resending after a delay instead of immediately. The file has no scheduling of its own so far, only the Rx pipelines for the firmware download and the brand and model lists, and adding a timer would bring in new machinery and a new way for a late callback to fire after a cancel. The device answers each chunk anyway, so an immediate resend already waits for a full round trip. I keep it immediate and leave backoff for later if it proves necessary.

I also considered resuming from the failed chunk through a second public entry point after the upgrade has been cancelled. That would depend on the device accepting chunks after cancelIrUpgrade without a fresh notifyUpgrade, which is a protocol question I cannot settle from this side. Retrying before the cancel is sent needs nothing new from the device, beyond it probably treating the index as a position so that a repeated index simply overwrites; that still has to be checked against real hardware, and the limit of 0 is the escape hatch if it does not.

The loading indicator matters here. While retrying, the callback must not call dismissLoading, because the upgrade is still running and the activity should keep showing it. The retry branch therefore returns before the existing dismissLoading, showToast and stopUpgradeListening lines, and those run only once the budget is spent. No toast is shown for a failure that is retried, since the user cannot act on it; instead I log the chunk index, error code and attempt count with Logger.error and className, the same call the success path already uses.

Progress reporting is not affected. percentEnabled is only changed by a reply that carries a percent and by startUpgrade, and a retry goes through the same success callback as a first send, so a later successful reply updates percentLiveData in the same way. The pushed percent listener keeps running while retries happen.

Taking a firmware whose Base64 text is 7000 characters: chunkCount is 2, so chunks 0 and 1 carry 3072 characters and chunk 2 carries the last 856. Suppose chunk 1 fails once. Today that shows the toast, cancels the upgrade and leaves chunkIndex at 1, and the user must start over from chunk 0. With the new lines chunkRetries becomes 1, characters 3072 to 6144 are sent again as chunk 1, and on success chunkRetries goes back to 0, chunkIndex becomes 2 and the 856-character remainder goes out as the final chunk. If instead chunk 1 failed three times in a row, the third failure finds chunkRetries equal to the default limit of 2, and the upgrade is cancelled with the same toast as today.

The final chunk is retried like any other, including the empty remainder sent when the length is an exact multiple of CHUNK_SIZE. The comment on stopUpgradeListening says sendNextChunk calls it after a chunk fails; that is now only true after the retries are used up, so I correct it, and the comment in the error callback about chunkIndex being left where it failed gets the same qualification. Setting the limit mid-upgrade takes effect at the next failure because the callback reads the field each time.

A test should drive the view model with a fake that fails a chosen chunk a set number of times. It should pin down that with the default limit two failures followed by a success still end in successLiveData being true with every index sent in order, that three failures on one chunk produce exactly one cancel call and one toast, that a limit of 0 cancels on the first failure, that a negative limit behaves like 0, and that retries used in a cancelled run do not reduce the budget after a fresh startUpgrade.

@@ -89,6 +89,20 @@
      */
     private final int CHUNK_SIZE = 3 * 1024; // 3KB per chunk
 
+    private static final int DEFAULT_CHUNK_RETRY_LIMIT = 2;
+
+    /**
+     * How many times a chunk that the device rejects is sent again before the upgrade is
+     * cancelled. Zero cancels on the first failure.
+     */
+    private int chunkRetryLimit = DEFAULT_CHUNK_RETRY_LIMIT;
+
+    /**
+     * Failed attempts so far for the chunk at chunkIndex. Cleared when a chunk succeeds and when
+     * startUpgrade begins a new run.
+     */
+    private int chunkRetries = 0;
+
     /**
      * While true, pushed percent messages reach percentLiveData. It is cleared once a chunk reply
      * reports a percent itself, so the two sources stop interleaving.
@@ -275,7 +289,7 @@
 
     /**
      * Asks the device to cancel the upgrade and dismisses the loading whichever way it answers.
-     * sendNextChunk calls it after a chunk fails.
+     * sendNextChunk calls it after a chunk has failed and its retries are used up.
      */
     public void stopUpgradeListening() {
 
@@ -308,6 +322,7 @@
         // and chunk 2 carries the last 856, three sends in all.
         chunkCount = firmwareContent.length() / CHUNK_SIZE;
         chunkIndex = 0;
+        chunkRetries = 0;
 
         showDefaultLoading();
 
@@ -403,6 +418,10 @@
 
                                 // Because each send starts from the previous success callback, at
                                 // most one chunk is in flight and chunks arrive in index order.
+                                // The chunk went through, so the next one starts with a fresh
+                                // retry budget.
+                                chunkRetries = 0;
+
                                 if (!isLast) {
 
                                     chunkIndex++;
@@ -434,12 +453,27 @@
                             @Override
                             public void onError(JSONObject message, String errMsg, int errCode) {
 
+                                if (chunkRetries < chunkRetryLimit) {
+
+                                    chunkRetries++;
+
+                                    Logger.error(className, "onError: chunk " + chunkIndex + " failed with " + errCode
+                                            + ", retry " + chunkRetries + " of " + chunkRetryLimit);
+
+                                    // chunkIndex is unchanged, so the same chunk is sent again
+                                    // right away. The loading stays up because the upgrade is
+                                    // still running.
+                                    sendNextChunk();
+
+                                    return;
+                                }
+
                                 dismissLoading();
 
                                 showToast(ErrorMessages.getErrorMessage(errCode));
 
-                                // chunkIndex is left where it failed. A new attempt must go
-                                // through startUpgrade, which resets it.
+                                // The retries are used up. chunkIndex is left where it failed. A
+                                // new attempt must go through startUpgrade, which resets it.
                                 stopUpgradeListening();
                             }
                         });
@@ -454,4 +488,14 @@
         this.deviceItem = deviceItem;
         this.channel = channel;
     }
+
+    /**
+     * Sets how many times a chunk that the device rejects is sent again before the upgrade is
+     * cancelled. Negative values count as zero. Read at each failure, so it also applies to an
+     * upgrade that is already running.
+     */
+    public void setChunkRetryLimit(int limit) {
+
+        this.chunkRetryLimit = Math.max(0, limit);
+    }
 }
